On the points screen, a refresh whose response carries no detail list leaves the previously loaded rows in place, so outdated entries look current and later pages are appended below them. Such a refresh should leave the list empty; paging should behave as it does today.

The success block of `getUserPointsDetailListPage` wraps both outcomes in `it.data?.list?.let`, so a null `data` or a null `list` skips the whole body whether `isRefresh` is true or false. That is right for paging, because a page without a list has nothing to append. It is wrong for a refresh, which is meant to replace the rows: `setNewInstance` is never reached, and the adapter keeps whatever an earlier load put there.

Take an adapter that holds rows A and B. Under the present lines, a refresh with a null `list` leaves A and B, and a following page with row C gives A, B, C. Under the new lines the same refresh leaves no rows, and the following page gives only C. If that refresh returns a list with D instead, both versions show only D. A later page with a null `list` changes nothing in either version.

I read the list into a local `val` and branch on `isRefresh` first, so that the null case is decided separately for each kind of load. For a refresh I pass `list ?: mutableListOf()`, which treats a missing list as an empty first page and lets the empty view take over. Clearing the adapter before the request starts would also remove old rows, but it would blank the screen during every refresh and lose the rows if the request failed. Keeping the work in the success block probably means that a failed request still leaves the rows alone, though how `onHttpSubscribe` treats errors should be checked.

The comment above this code describes the old behaviour as intended, so it has to change too, and the overview at the top should state the refresh rule. A test should start with rows in the adapter and pin down four responses: a refresh and a later page, each with a null list and with a filled one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points screen: initView wires the binding, the list adapter and two buttons,
  * then initData starts a refresh load. A refresh fetches both the points total and the first
- * detail page, while later pages only fetch details and append them. The lazy ViewModel is shared
- * between the binding and loadData, so whichever touches it first creates it from this fragment's
- * own store.
+ * detail page, and its response always replaces the rows, even when it carries no list. Later
+ * pages only fetch details and append them. The lazy ViewModel is shared between the binding and
+ * loadData, so whichever touches it first creates it from this fragment's own store.
  */
 package com.alnorex.mine.mvvm.view.fragment.money
 
@@ -75,12 +75,12 @@
 
 
         mViewModel.getUserPointsDetailListPage(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(requireContext()) {
-            // A null list leaves the adapter untouched, so on a refresh the old rows stay;
-            // otherwise a refresh replaces the rows and paging appends to them.
-            it.data?.list?.let { list ->
-                if (isRefresh) mAdapter.setNewInstance(list)
-                else mAdapter.addData(list)
-            }
+            // A refresh always replaces the rows: a null list counts as an empty first page, so
+            // rows from an earlier load go away and the empty view can show. Paging appends to
+            // the rows, and a null list there adds nothing.
+            val list = it.data?.list
+            if (isRefresh) mAdapter.setNewInstance(list ?: mutableListOf())
+            else if (list != null) mAdapter.addData(list)
         }
     }
 
